Scrolling an order list does far more work than it needs to. Every time a row is bound, GoodsAdapter throws away all of the row's part views and builds a full new set, even when the recycled row already has as many as the next order needs. Orders with several parts pay the most, in the middle of a fling. Rebinding a row should cost little more than filling in the new order's data. What each row displays, the order of its parts, the image fallback and the selection callbacks must stay exactly as they are.

The cost sits in onBindViewHolder. It calls removeAllViews on the row's mLinearLayout and then, for every part in the order, inflates R.layout.recy_goods_child, runs findViewById for each widget, fills the widgets and adds the view. RecyclerView recycles the outer row so that binding stays cheap, but here the inner content is rebuilt from XML on every bind, so most of that benefit is lost.

The amount of work grows with the number of parts. Each part costs one inflation and six lookups: title_image, goods_type, goods_name, username, time and process_type. The last is assigned to a local that nothing in the loop uses afterwards, so it is a pure tree walk. All of this runs on the main thread, at the moment a row is about to scroll into view.

Take one holder bound first to an order with three parts, then to one with two, then to another with three. Today that is three inflations and eighteen lookups, then two and twelve, then three and eighteen again: eight inflations in total. With the part views kept, the first bind inflates three and does fifteen lookups, the second inflates nothing and detaches one view, and the third inflates nothing and attaches that same view again. Three inflations cover the whole sequence.

So I want the part views to belong to the row holder. TagHolder gets a list of small holders, one per part view, each keeping its root and the five widgets that binding actually writes to. The lookups then happen once, when a part view is created. I leave process_type out of it, since nothing is ever written to that widget here.

The alternative the code suggests is a nested RecyclerView per row, with its own adapter for the parts. That brings a second layout pass and nested scrolling questions for what looks like a short list of parts. A pool of spare part views shared across the adapter is another option, and it would help when part counts vary a lot between rows. It also means moving views between parents, and I don't think the gain justifies that. Keeping views with their own row is the smallest thing that removes the repeated inflation.

The invariant I rely on is that child i of mLinearLayout is always the root of entry i in the holder's list. A helper establishes it before the fill loop: if the layout has more children than the order has parts, it removes the tail; otherwise it attaches kept views from the current child count upwards and inflates only when the list has run out. Part order in the row therefore follows list order, as it does now.

That invariant only holds if the container starts empty. Today removeAllViews also wipes anything the row layout may declare inside create_linear, because it runs before the first parts are added. If I simply dropped the call, a placeholder child in the XML would be counted as a part view and shift everything by one. Calling it once in the TagHolder constructor keeps the present result and costs nothing while scrolling.

Reuse brings the usual risk of stale content, so I check each widget. The four texts are written unconditionally for every part, and setText with null clears a TextView, so nothing survives from the previous order. The image is loaded on both branches of the URL check, either from the URL or from R.mipmap.default_part. Glide ties a load to its target ImageView, so a new load into the same view replaces the earlier one and a late photo from the previous order does not land on the wrong part.

For example, a kept part view showing a photo with the name "PumpA2" may be refilled for a part with an empty URL, part name "Valve" and show name "B1". Today a fresh view gets the default image and "ValveB1". With reuse the old view gets the same default image and the same "ValveB1", because both are set again. The missing separator is existing behaviour and I keep it.

Layout parameters need a little care. The child is inflated with a null parent, so its root attributes are ignored and addView supplies the LinearLayout's defaults. I keep both the null parent and the plain addView. A view that is detached and attached again already carries the defaults from its first time, so its size rules do not change.

There is a memory trade. A holder keeps as many part views as the largest order it has shown, including detached ones and whatever image they last held. RecyclerView keeps a limited number of row holders, and orders probably have only a handful of parts, so I accept this rather than add a cap that would bring inflation back. If some orders turn out to carry dozens of parts, that choice should be looked at again.

The selection branch has a smaller piece of repeated work on the same path. After attaching the change listener it reads isSelected again and calls setChecked with the result. The comment there already says the box matches the saved state before the listener is attached, so this second call changes nothing and reaches neither addOne nor deleteOne. I drop it along with its comment. FragmentNowBuying and FragmentUpperSend both build the adapter with type 4, so they are the screens where this applies.

I leave the button click listeners alone. They are allocated on each bind too, but an allocation is tiny beside an inflation, and moving them to creation would raise the question of which position a tap reports when the list has changed. That is behaviour callers could notice, and I don't want to mix it into a change meant to be invisible. The constructor and the public setters also stay as they are, so the fragments need no adjustment.

A test should bind one TagHolder to orders of three, two and then three parts and check that the child count follows, that the texts belong to the current order each time, and that the third child of the last bind is the same View instance as in the first. An order with no parts should leave the container empty, and the next bind should fill it again from the kept views. For type 4, binding a selected entry should tick the box without calling addOne or deleteOne. Image fallback is worth checking by moving a part view from a real URL to an empty one.

@@ -30,6 +30,7 @@
 import com.cyvoro.worker.model.response.PartResponse;
 import com.cyvoro.worker.ui.response.GoodsResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +67,12 @@
         private LinearLayout mLinearLayout;
         private TextView send;
         private TextView receive;
+        /**
+         * Every part view this row has ever needed, in display order. Entry i is child i of
+         * mLinearLayout while it is attached; entries past the current part count are detached and
+         * wait here for a longer order.
+         */
+        private final List<PartHolder> mPartHolders = new ArrayList<>();
 
         TagHolder(View view) {
             super(view);
@@ -75,6 +82,30 @@
             mTextView = (TextView) view.findViewById(R.id.order_no);
             send = (TextView) view.findViewById(R.id.send);
             receive = (TextView) view.findViewById(R.id.receive);
+            // From here on the container holds nothing but the views in mPartHolders, so child
+            // indexes and list indexes always agree.
+            mLinearLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One part view inside a row, with its widgets looked up once when the view is created.
+     */
+    private static class PartHolder {
+        private final View root;
+        private final ImageView titleImage;
+        private final TextView goodsType;
+        private final TextView goodsName;
+        private final TextView username;
+        private final TextView time;
+
+        PartHolder(View view) {
+            root = view;
+            titleImage = view.findViewById(R.id.title_image);
+            goodsType = view.findViewById(R.id.goods_type);
+            goodsName = view.findViewById(R.id.goods_name);
+            username = view.findViewById(R.id.username);
+            time = view.findViewById(R.id.time);
         }
     }
 
@@ -95,38 +126,31 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final TagHolder viewHolder = (TagHolder) holder;
-        viewHolder.mTextView.setText(allIllust.get(position).getOrderno());
-        // A recycled holder still has the previous order's part views. They are cleared before the
-        // loop adds this order's parts; without this step, rows would keep growing.
-        viewHolder.mLinearLayout.removeAllViews();
-
-        for(int size = 0;size<allIllust.get(position).getList().size();size++)
+        final GoodsResponseBase.ElementBean element = allIllust.get(position);
+        viewHolder.mTextView.setText(element.getOrderno());
+        // A recycled holder still has the previous order's part views. They are fitted to this
+        // order's part count and then refilled, so the loop must set every field for every part.
+        final int partCount = element.getList().size();
+        fitPartViews(viewHolder, partCount);
+
+        for(int i = 0;i<partCount;i++)
         {
-            // With a null parent the child's root layout attributes are not applied, and addView
-            // gives it the LinearLayout's default params.
-            View view = mLayoutInflater.inflate(R.layout.recy_goods_child,null);
-            ImageView imageView = view.findViewById(R.id.title_image);
+            PartHolder part = viewHolder.mPartHolders.get(i);
             // A null or empty URL falls back to the bundled default part image; either way Glide
-            // loads into the freshly inflated ImageView.
-            if(TextUtils.isEmpty(allIllust.get(position).getList().get(size).getUrl()))
+            // replaces whatever the reused ImageView was loading or showing before.
+            if(TextUtils.isEmpty(element.getList().get(i).getUrl()))
             {
-                Glide.with(mContext).load(R.mipmap.default_part).into(imageView);
+                Glide.with(mContext).load(R.mipmap.default_part).into(part.titleImage);
             } else {
-                Glide.with(mContext).load(allIllust.get(position).getList().get(size).getUrl()).into(imageView);
+                Glide.with(mContext).load(element.getList().get(i).getUrl()).into(part.titleImage);
             }
 
-            TextView goods_type = view.findViewById(R.id.goods_type);
-            TextView goods_name = view.findViewById(R.id.goods_name);
-            TextView username = view.findViewById(R.id.username);
-            TextView time = view.findViewById(R.id.time);
-            TextView process_type = view.findViewById(R.id.process_type);
-            goods_type.setText(allIllust.get(position).getList().get(size).getProducttype());
+            part.goodsType.setText(element.getList().get(i).getProducttype());
             // Part name and show name are joined with no separator, so "Pump" and "A2" give
             // "PumpA2".
-            goods_name.setText(allIllust.get(position).getList().get(size).getPartname()+allIllust.get(position).getList().get(size).getShowname());
-            username.setText("申请人：" +allIllust.get(position).getList().get(size).getUsername());
-            time.setText(allIllust.get(position).getList().get(size).getOpertime());
-            viewHolder.mLinearLayout.addView(view);
+            part.goodsName.setText(element.getList().get(i).getPartname()+element.getList().get(i).getShowname());
+            part.username.setText("申请人：" +element.getList().get(i).getUsername());
+            part.time.setText(element.getList().get(i).getOpertime());
         }
 
 
@@ -211,13 +235,6 @@
                     }
                 }
             });
-            // The box already matches the saved state before the listener is attached, so this
-            // restore does not reach addOne or deleteOne.
-            if(allIllust.get(position).isSelected()) {
-                viewHolder.checkThis.setChecked(true);
-            } else {
-                viewHolder.checkThis.setChecked(false);
-            }
         } else if (mType == 5) {
             // Type 5 shows only the receive button, relabelled as reject, and hides the status
             // label.
@@ -250,6 +267,29 @@
         return allIllust.size();
     }
 
+    /**
+     * Leaves exactly partCount part views attached to the row. Surplus views are detached but kept
+     * in the holder, and a new one is inflated only when the row has never held that many.
+     */
+    private void fitPartViews(TagHolder viewHolder, int partCount) {
+        LinearLayout container = viewHolder.mLinearLayout;
+        int attached = container.getChildCount();
+        if(attached > partCount) {
+            container.removeViews(partCount, attached - partCount);
+            return;
+        }
+        for(int i = attached;i<partCount;i++)
+        {
+            if(i == viewHolder.mPartHolders.size()) {
+                // With a null parent the child's root layout attributes are not applied, and
+                // addView gives it the LinearLayout's default params.
+                View view = mLayoutInflater.inflate(R.layout.recy_goods_child,null);
+                viewHolder.mPartHolders.add(new PartHolder(view));
+            }
+            container.addView(viewHolder.mPartHolders.get(i).root);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         mOnItemClickListener=onItemClickListener;
